When the combat music settings file is rejected, the server log says only that the feature is paused and gives an exception class name. An admin who mistyped one of ten settings cannot tell which one is wrong, what range it may take, or which file to open. The log entry should identify the file, the setting at fault and what was expected. What is accepted or rejected must stay exactly as it is.

The constructor checks nine numeric settings in one long condition and throws the same "Combat score limits" text whichever one fails. The reading code does likewise: a missing key, an extra key and a non-boolean enabled all end in "Combat score fields", and a badly written number ends in "Combat score integer" without its key. None of that text reaches the log anyway, because the catch block passes only the simple class name of the exception to the logger. So the cause is twofold: the messages are too vague, and even the vague ones are dropped.

Adding getMessage to the log call alone is not enough, since "Combat score limits" still leaves nine candidates. There is a second catch: Gson builds the record through its constructor, and it wraps whatever the constructor throws in a RuntimeException. The outer message then talks about a failed constructor call rather than the setting. I therefore follow the cause chain to its end and log that exception's class and message. For malformed JSON the innermost cause is probably the parser's own complaint with its position, which is also the useful one.

For the ranges I prefer a small private helper that takes the name, value and both bounds, called once per setting. The bounds then stand as readable pairs and the message is built from the same numbers that are tested, so the two cannot drift apart. Repeating the limits in a separate help text would allow exactly that. The exception stays an IllegalArgumentException, so anyone constructing the record directly sees the same type with a longer text. The remark about the largest draw staying below the 120-tick cutoff moves next to the draw check.

For the keys I compute the missing and the unexpected names separately, in sorted sets so the text is stable. A typo produces one of each, and seeing both together makes it obvious. Both sets being empty is the same condition as today's equality check, so exact matching is kept. The enabled check runs only after that, so the lookup still cannot return null.

Take a file with cooldown set to 300 and everything else valid. Today the log shows just a class name, RuntimeException because of the wrapping. Afterwards it shows IllegalArgumentException with "Combat score limits: cooldown is 300, allowed 600 to 2400", plus the path. With radius misspelt as raduis, today gives a bare IllegalArgumentException; afterwards the text reads "missing [radius], unexpected [raduis]". If two values are out of range, only the first in constructor order is reported, which I accept: the admin fixes one and sees the next.

The result for callers does not change: every failure still yields an empty Optional, and CombatBard and CombatBardHelp go on treating that as the feature being off. A test should pin both ends of each range as accepted, the values just outside as rejected with the setting named, and a misspelt key reported on both sides. One test should also go through get with an out-of-range file, because only that path exercises the unwrapping.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.level.storage.LevelResource;
@@ -30,8 +31,19 @@
      */
     private static final Map<net.minecraft.server.MinecraftServer,Optional<CombatBardConfig>> CACHE=new WeakHashMap<>();
     public CombatBardConfig {
+        requireRange("effort",effort,6,12);
+        requireRange("honey",honey,1,3);
+        requireRange("amethyst",amethyst,1,4);
         // The largest draw allowed, 100, stays below the 120-tick cutoff in CombatBard.tick.
-        if(effort<6||effort>12||honey<1||honey>3||amethyst<1||amethyst>4||draw<40||draw>100||duration<50||duration>100||cooldown<600||cooldown>2400||recipientRest<400||recipientRest>2400||radius<3||radius>8||targets<1||targets>3) throw new IllegalArgumentException("Combat score limits");
+        requireRange("draw",draw,40,100);
+        requireRange("duration",duration,50,100);
+        requireRange("cooldown",cooldown,600,2400);
+        requireRange("recipientRest",recipientRest,400,2400);
+        requireRange("radius",radius,3,8);
+        requireRange("targets",targets,1,3);
+    }
+    private static void requireRange(String field,int value,int min,int max){
+        if(value<min||value>max) throw new IllegalArgumentException("Combat score limits: "+field+" is "+value+", allowed "+min+" to "+max);
     }
     // Writes the defaults on first use; a malformed file pauses the feature without touching the file.
     public static Optional<CombatBardConfig> get(net.minecraft.server.MinecraftServer server){return CACHE.computeIfAbsent(server,s->{
@@ -39,13 +51,21 @@
         // CREATE_NEW fails if the file appears in the meantime, and the feature then pauses. Files
         // larger than 4096 bytes are rejected before they are parsed.
         try{if(!Files.exists(path)){Files.createDirectories(path.getParent());Files.writeString(path,Appearance.JSON.toJson(DEFAULT)+"\n",StandardOpenOption.CREATE_NEW);return Optional.of(DEFAULT);}if(Files.size(path)>4096)throw new IllegalArgumentException("Combat score settings size");var json=JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-        // The keys must match exactly; a missing or extra key fails.
-        if(!json.keySet().equals(Set.of("enabled","effort","honey","amethyst","draw","duration","cooldown","recipientRest","radius","targets"))|| !json.get("enabled").isJsonPrimitive()||!json.get("enabled").getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Combat score fields");
+        // The keys must match exactly; a missing or extra key fails and is named in the message.
+        Set<String> expected=Set.of("enabled","effort","honey","amethyst","draw","duration","cooldown","recipientRest","radius","targets");
+        Set<String> missing=new TreeSet<>(expected);missing.removeAll(json.keySet());
+        Set<String> unexpected=new TreeSet<>(json.keySet());unexpected.removeAll(expected);
+        if(!missing.isEmpty()||!unexpected.isEmpty()) throw new IllegalArgumentException("Combat score fields: missing "+missing+", unexpected "+unexpected);
+        if(!json.get("enabled").isJsonPrimitive()||!json.get("enabled").getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Combat score fields: enabled must be true or false");
         // The raw JSON text must be 1 to 5 digits. 6 passes, while "6" (with its quotes), -6 and
         // 6.0 fail.
-        for(String key:json.keySet()) if(!key.equals("enabled")&&!json.get(key).toString().matches("[0-9]{1,5}")) throw new IllegalArgumentException("Combat score integer");
+        for(String key:json.keySet()) if(!key.equals("enabled")&&!json.get(key).toString().matches("[0-9]{1,5}")) throw new IllegalArgumentException("Combat score integer: "+key+" must be a whole number of 1 to 5 digits");
         return Optional.of(new Gson().fromJson(json,CombatBardConfig.class));
-        }catch(Exception invalid){org.slf4j.LoggerFactory.getLogger("ForestCombatMusic").error("Combat music paused; original settings retained ({})",invalid.getClass().getSimpleName());return Optional.empty();}
+        }catch(Exception invalid){
+            // Gson wraps what the constructor throws, so the innermost cause names the setting.
+            Throwable cause=invalid;while(cause.getCause()!=null)cause=cause.getCause();
+            org.slf4j.LoggerFactory.getLogger("ForestCombatMusic").error("Combat music paused; original settings retained in {} ({}: {})",path,cause.getClass().getSimpleName(),cause.getMessage());return Optional.empty();
+        }
     });}
     public static void clear(net.minecraft.server.MinecraftServer server){CACHE.remove(server);}
 }
